The courier tables lose their sorting as soon as data changes. After the user sorts by waiting time, code or name, a courier who is added lands at the bottom, and one whose details are updated stays on the old row, so the list is only right until the next event.

Once a sort has been chosen, the table should keep it through additions, updates, and emptying and refilling, without disturbing the selection of other rows. Couriers lacking the sorted value should go last instead of causing a failure. Tables never sorted must keep appending as today.

The three sort methods, `ordenarPorEspera`, `orderId` and `orderName`, each run `Collections.sort` over `dados` and fire a full data change. Nothing records which order was asked for, so the sort is a one-time rearrangement. The next mutator that runs knows nothing about it.

The mutators show the consequence. `add` puts the courier at the end and announces the last index, and `addList` appends the whole batch and announces the block from the old size onward. `update` swaps the instance in place and fires an update for that row, even when the new instance carries a different name or date. Each event is truthful about the list, but the list is no longer in the order the user picked.

Take a table sorted by code holding 3 and 7. Adding 5 today gives 3, 7, 5 with an insert event for row 2. What I want is 3, 5, 7 with an insert event for row 1. With the batch 5 and 9, the present code gives 3, 7, 5, 9 and one event for rows 2 to 3. The new code places 5 at row 1 and then 9 at row 3, with one event for each.

The smallest answer would be to have every caller sort again after every change, which the public methods already allow. That pushes the model's job onto its users, and each sort ends in `fireTableDataChanged`, on which a `JTable` drops its selection. For a screen where somebody picks a courier while others arrive, that is a poor trade. Precise row events let the table shift the selection along with the rows.

So the model remembers the current order in a field, `ordem`, which stays null until one of the sort methods is called. The three anonymous comparators become constants, and the sort methods become single calls to a shared `ordenar` that stores the comparator, sorts and fires the full change. This also removes the raw `Comparator` in `ordenarPorEspera`, together with its casts and its suppressed warning. The comparison for couriers that have a value is the same in all three.

The other route would be Swing's `TableRowSorter` on the view. I decide against it because view and model indices would then differ, and callers that pass a row index to the model would have to convert it first. Callers may well use the selected row directly with `get(int)`, and I would rather not put that at risk. Keeping the order inside `dados` leaves one set of indices.

For an insertion I scan from the top and stop at the first row that compares greater than the newcomer. If there is none, the position is the end. Equal rows therefore stay ahead of the new one, which is the result a stable sort gives after an append. With no order chosen the position is always the size of the list, so `add` fires the same last-row event it fires now.

A binary search would be shorter in steps, but it relies on the list being perfectly sorted. `getAll` hands out the live list, and a courier's date can be changed on the object itself without the model hearing of it. On a list that is slightly out of order, the linear scan still returns a valid position. A table of couriers is probably short enough that the cost does not matter. I extend the comment in `getAll` to say that such edits also bypass the order.

`update` needs more thought. After the replacement I compare the row with its two neighbours. If it still fits, I fire the same single-row update as today, so a courier tied with a neighbour does not jump about. If it no longer fits, I remove it, fire a delete, and insert it at its proper place with its own insert event. Each event goes out while the list matches what it says.

For example, a table sorted by name holds ana, bia and carla, and the first is updated to davi. Today the rows read davi, bia, carla with an update on row 0. Under the new code there is a delete at row 0 and an insert at row 2, leaving bia, carla, davi. An update event over the whole range would also repaint correctly, but a selection on bia would then point at carla. With delete and insert, bia stays selected, and only the courier that moved loses its selection.

A remembered order brings one new hazard. The present comparators dereference the date and the name directly, so a missing value fails, but only during a sort. If `add` starts comparing, a courier without a date would break an insertion that works today. I therefore make all three comparators put missing values last and treat two missing values as equal. The side effect is that an explicit sort over such rows now completes too. For the code I use `Integer` locals, which accept either a primitive or a boxed getter.

Emptying the table keeps the order, because a screen that refreshes itself probably calls `clear` and then `addList`. In that case inserting row by row would be wasteful, so when the table is empty `addList` appends everything, sorts and fires one block insert. In the ordered, non-empty case it walks over a copy of the incoming list, since a caller could pass the model's own list and the loop would otherwise fail while changing it. In that case an empty batch fires nothing.

`TableEntregadorDisponivel`, `TableEntregadorEmTransito`, `TableEntregadorExpediente` and `TableEntregadorForaExpediente` extend this class, and some of them override `getValueAt`. None of that depends on where a row is stored, and no existing signature changes. The new helpers are private, so they cannot clash with anything a subclass declares. What still has to be checked is whether any screen assumes that a courier it has just added sits on the last row of a sorted table. The field is transient because the model is serializable through `AbstractTableModel` and the comparators are not.

Tests should attach a `TableModelListener` and pin both rows and events. The cases that matter are adding before any sort, adding in the middle and among ties, and a batch into a sorted table and into an emptied one. An update that stays, an update that moves, and a missing date or name ending up last complete the set. A useful general check is that the rows after an insertion into a sorted table equal those obtained by appending and sorting again.

@@ -3,7 +3,9 @@
  * Subclasses reassign columns and override getValueAt or getColumnClass for other views. The
  * no-argument constructor creates dados and columns, and the list constructor calls it first.
  * Mutators edit dados and then fire the matching TableModelEvent. The three sort methods reorder
- * dados in place and fire a full data change, because any row may have moved.
+ * dados in place and fire a full data change, because any row may have moved. The last order
+ * chosen stays in force: rows added or updated afterwards go to their sorted position. Until a
+ * sort method is called, new rows go to the end.
  */
 package br.zenrotec.core.tablemodels.entregadores;
 
@@ -18,6 +20,47 @@
 import javax.swing.table.AbstractTableModel;
 
 public abstract class TableBasicEntregador extends AbstractTableModel implements ITableModel<Entregador> {
+
+    private static final Comparator<Entregador> POR_ESPERA = new Comparator<Entregador>() {
+        @Override
+        public int compare(Entregador o1, Entregador o2) {
+            if (o1.getExpData() == null || o2.getExpData() == null) {
+                return compararAusentes(o1.getExpData(), o2.getExpData());
+            }
+            // Sorts ascending by getExpData, so the earliest value comes first.
+            return o1.getExpData().compareTo(o2.getExpData());
+        }
+    };
+
+    private static final Comparator<Entregador> POR_CODIGO = new Comparator<Entregador>() {
+        @Override
+        public int compare(Entregador o1, Entregador o2) {
+            Integer cd1 = o1.getCdEntregador();
+            Integer cd2 = o2.getCdEntregador();
+            if (cd1 == null || cd2 == null) {
+                return compararAusentes(cd1, cd2);
+            }
+            // Sorts ascending by code: a negative difference puts o1 first, for example 3 - 7 = -4.
+            return cd1 - cd2;
+        }
+    };
+
+    private static final Comparator<Entregador> POR_NOME = new Comparator<Entregador>() {
+        @Override
+        public int compare(Entregador o1, Entregador o2) {
+            if (o1.getDsEntregador() == null || o2.getDsEntregador() == null) {
+                return compararAusentes(o1.getDsEntregador(), o2.getDsEntregador());
+            }
+            // Ignores case, so 'ana' and 'Ana' compare equal and keep their relative order.
+            return o1.getDsEntregador().compareToIgnoreCase(o2.getDsEntregador());
+        }
+    };
+
+    /**
+     * Order in force, or null while no sort method has been called. Transient because the
+     * comparators are not serializable.
+     */
+    private transient Comparator<Entregador> ordem;
 
     protected List<Entregador> dados;
     /**
@@ -94,37 +137,35 @@
     }
 
     /**
-     * The raw Comparator needs the casts below, hence the suppressed unchecked warning.
-     */
-    @SuppressWarnings("unchecked")
+     * Sorts by waiting time and keeps that order for the rows that arrive later.
+     */
     public void ordenarPorEspera() {
-        Collections.sort(dados, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                Entregador e1, e2;
-                e1 = (Entregador) o1;
-                e2 = (Entregador) o2;
-
-                // Sorts ascending by getExpData, so the earliest value comes first.
-                return e1.getExpData().compareTo(e2.getExpData());
-            }
-        });
-        fireTableDataChanged();
+        ordenar(POR_ESPERA);
     }
 
     @Override
     public void clear() {
+        // The order in force is kept, so a table that is emptied and refilled stays sorted.
         dados.clear();
         fireTableDataChanged();
     }
 
     @Override
     public void addList(List<Entregador> list) {
-        // The old size is the first new row: 2 rows plus 3 added fires rows 2 to 4.
         int size = getRowCount();
-        dados.addAll(list);
-        fireTableRowsInserted(size, getRowCount() - 1);
+        if (ordem == null || size == 0) {
+            dados.addAll(list);
+            if (ordem != null) {
+                Collections.sort(dados, ordem);
+            }
+            // The old size is the first new row: 2 rows plus 3 added fires rows 2 to 4.
+            fireTableRowsInserted(size, getRowCount() - 1);
+            return;
+        }
+        // The copy allows the caller to pass the list returned by getAll.
+        for (Entregador e : new ArrayList<Entregador>(list)) {
+            inserir(e);
+        }
     }
 
     @Override
@@ -135,9 +176,7 @@
 
     @Override
     public void add(Entregador object) {
-        dados.add(object);
-        int lastIndex = getRowCount() - 1;
-        fireTableRowsInserted(lastIndex, lastIndex);
+        inserir(object);
     }
 
     @Override
@@ -166,40 +205,32 @@
         if (dados.contains(object)) {
             int row = dados.indexOf(object);
             dados.set(row, object);
-            fireTableRowsUpdated(row, row);
+            if (estaNaOrdem(row)) {
+                fireTableRowsUpdated(row, row);
+            } else {
+                // Delete plus insert lets a JTable keep the selection of the other rows.
+                dados.remove(row);
+                fireTableRowsDeleted(row, row);
+                inserir(object);
+            }
         }
     }
 
     @Override
     public List<Entregador> getAll() {
-        // This is the same list the model uses, so edits made through it fire no events.
+        // This is the same list the model uses, so edits made through it fire no events and do not
+        // follow the order in force.
         return dados;
     }
 
     @Override
     public void orderId() {
-        Collections.sort(dados, new Comparator<Entregador>() {
-            @Override
-            public int compare(Entregador o1, Entregador o2) {
-                // Sorts ascending by code: a negative difference puts o1 first, for example 3 - 7
-                // = -4.
-                return o1.getCdEntregador() - o2.getCdEntregador();
-            }
-        });
-        fireTableDataChanged();
+        ordenar(POR_CODIGO);
     }
 
     @Override
     public void orderName() {
-        Collections.sort(dados, new Comparator<Entregador>() {
-            @Override
-            public int compare(Entregador o1, Entregador o2) {
-                // Sorts by name ignoring case, so 'ana' and 'Ana' compare equal and keep their
-                // relative order, because Collections.sort is stable.
-                return o1.getDsEntregador().compareToIgnoreCase(o2.getDsEntregador());
-            }
-        });
-        fireTableDataChanged();
+        ordenar(POR_NOME);
     }
 
     @Override
@@ -217,4 +248,50 @@
     public int indexOf(Entregador object) {
         return dados.indexOf(object);
     }
+
+    private void ordenar(Comparator<Entregador> novaOrdem) {
+        ordem = novaOrdem;
+        Collections.sort(dados, ordem);
+        fireTableDataChanged();
+    }
+
+    private void inserir(Entregador object) {
+        int row = posicaoPara(object);
+        dados.add(row, object);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Returns the row before the first greater one, so equal rows stay ahead of the new one. The
+     * scan is linear because edits made through getAll may have left dados out of order.
+     */
+    private int posicaoPara(Entregador object) {
+        if (ordem != null) {
+            for (int row = 0; row < dados.size(); row++) {
+                if (ordem.compare(dados.get(row), object) > 0) {
+                    return row;
+                }
+            }
+        }
+        return dados.size();
+    }
+
+    private boolean estaNaOrdem(int row) {
+        if (ordem == null) {
+            return true;
+        }
+        Entregador e = dados.get(row);
+        return (row == 0 || ordem.compare(dados.get(row - 1), e) <= 0)
+                && (row == dados.size() - 1 || ordem.compare(e, dados.get(row + 1)) <= 0);
+    }
+
+    /**
+     * Puts a missing value last. Call it only when at least one of the values is null.
+     */
+    private static int compararAusentes(Object v1, Object v2) {
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        return v1 == null ? 1 : -1;
+    }
 }
